The four clock checks in FailingTimeUtils (checkTimeFlow, verifyTimeFlow, compareClock, logTimeFlow) take a first reading and then call the clock again for each branch test. The printed message therefore depends on three reads, not on one comparison. Readings of 500, 500 and then 501 print "Ok, time still moving forward" even though the pair that passed the first test was equal. The same logic is also copied four times, and callers cannot get the outcome except as console text. The checks should decide from one pair of readings and print exactly what they print today for that pair. The outcome should also be available as a value that can be tested with fixed readings.

Each of the four clock checks stores `System.currentTimeMillis()` in a local, either `t0` or `before`. It then writes `if (System.currentTimeMillis() < t0)` followed by `else if (System.currentTimeMillis() == t0)`. The first test reads the clock a second time, and if that fails the second test reads it a third time. The javadoc on checkTimeFlow already admits this: "the three messages reflect three reads, not one difference". The trace comment in compareClock walks through the same three-read path.

That gives odd results. Take readings 500, 500, 501. The first test compares 500 < 500, which is false. The second compares 501 == 500, which is also false, so "Ok, time still moving forward" prints. Yet the only pair that decided anything was 500 and 500. Readings 500, 500, 499 are worse: the clock is set back just before the third read, and the check still prints "Ok, time still moving forward". Only "Time travelling, woo hoo!" rests on a clean pair. The other two messages depend on whichever millisecond the later read happens to land in.

I want every check to take exactly two readings, compare that pair once and print the message for that comparison. The three texts stay character for character the same. What changes is which text prints when the clock ticks between the second and third reads.

The second issue is duplication. The same eleven-ish lines appear four times, differing only in the local's name, `t0` against `before`, and in comments. If I fix the read pattern in place, I fix it four times and they can drift again. I will move the decision into one place and make the four public void methods thin callers. I keep their names, signatures and void return types, so any existing call still compiles and still prints one line.

The third issue is testability. The only output today is a println, and the input is the real clock, so no test can force the "Time stood still!" or "Time travelling" branch. I will split the logic into two layers. A static `classifyTimeFlow(long before, long after)` compares a given pair, with no clock involved. An instance `observeTimeFlow(LongSupplier clock)` reads the supplier exactly twice, earlier value first, and classifies the pair. A no-argument `observeTimeFlow()` passes `System::currentTimeMillis`, and a private `printTimeFlow()` prints the message of that result. The four public checks call `printTimeFlow()`.

The result needs a type. I considered returning an int like `Long.compare` gives, or returning the message String. An int forces every caller to remember the sign convention. A String makes callers compare texts. A small nested enum, `TimeFlow`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying its message, keeps both pieces together. The print path then cannot disagree with the classification. The message texts live in the enum constants, so the four copies of each literal collapse to one.

Inside `classifyTimeFlow` I keep the file's if / else-if / else shape rather than switching on `Long.compare`. It reads like the old code, with `after` in place of the repeated clock call: `after < before` gives BACKWARD, `after == before` gives STILL, and anything else gives FORWARD. I compare with `<` and `==` and never subtract. A difference of two longs could overflow for extreme values handed in by a test, and the comparisons cannot.

`LongSupplier` is in `java.util.function`, so the file needs a new import next to `java.util.Date`. Nothing else outside the standard library is needed. `System::currentTimeMillis` matches `LongSupplier` because it takes nothing and returns a long.

Now the new behaviour for the earlier examples. Readings 500 then 501 give FORWARD and print "Ok, time still moving forward", the same as the old code when its third read was also past 500. Readings 500 then 500 give STILL and print "Time stood still!". The old code printed that only if its third read also stayed at 500. Readings 500 then 499 give BACKWARD and print "Time travelling, woo hoo!", the same as before, because the old first test already used only two reads. So apart from the edge case below, the difference a caller can notice is limited to the case where the second reading equals the first. The new code reports "Time stood still!" there, where the old code could report "Ok, time still moving forward".

There is one more edge case. In the old code, if the second read was later than `t0`, a third read equal to `t0` would print "Time stood still!" even though the pair that skipped the first branch showed forward movement. That needs the clock to be set back to exactly the first millisecond between the two later calls. It is rare, but it shows the three-read approach was never measuring one interval. With two reads this cannot happen.

The comments have to follow the code. The class header says clock checks "print one of three messages based on fresh currentTimeMillis reads". I will reword it to say they take two readings, compare them once, and that the outcome is also available as a value. The javadoc on checkTimeFlow, with its note about three reads and the inline comment on the t0 read, becomes false. I will replace it with one that names the three messages and the pair conditions that produce them. The compareClock trace currently walks 500, 501, 501 through two branch tests. I will rewrite it as two short pair examples, 500/501 and 500/500. The header's claim that the members share no fields stays true, because the enum is a nested type and nothing adds instance state.

I will not touch the failure methods, the Hello printers, the date factories or the empty loops. Their duplication is real, but it is not what this change is about. Changing them would only widen the work without helping the clock checks.

A test should pin down classification directly with `classifyTimeFlow(500, 499)`, `(500, 500)` and `(500, 501)`, giving BACKWARD, STILL and FORWARD. It should also check each constant's `message()` against the three exact strings the old code printed. For the reading order, a supplier that returns 500 and then 500 should give STILL from `observeTimeFlow`. A supplier that would return 500, 500, 501 should also give STILL and must be called only twice, which a counting supplier can assert. Extreme pairs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should give FORWARD in one order and BACKWARD in the other, which guards against anyone later "simplifying" to a subtraction. For the four void methods, a test can capture `System.out` and check that each prints exactly one of the three lines. The exact line depends on the real clock, so the test can only require membership in that set.

@@ -2,12 +2,14 @@
  * Combines failure helpers that always throw with clock checks, date factories, empty counting
  * loops and static "Hello" printers, none of which share fields. Each failure method creates a
  * checked Exception, catches it and throws a RuntimeException around it, so a caller gets an
- * unchecked exception it may catch or let propagate. Clock checks print one of three messages
- * based on fresh currentTimeMillis reads, and date factories return a new Date per call.
+ * unchecked exception it may catch or let propagate. Clock checks take two currentTimeMillis
+ * readings, compare that pair once and print one of three messages; the same outcome is also
+ * available as a TimeFlow value. Date factories return a new Date per call.
  */
 package app.probe5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailingTimeUtils {
     /**
@@ -46,19 +48,13 @@
     }
 
     /**
-     * The first reading is t0, and each branch test calls the clock again, so the three messages
-     * reflect three reads, not one difference.
+     * Takes two readings and prints the message for how that one pair compares: a later reading
+     * below the first (wall-clock time moved back) prints "Time travelling, woo hoo!", the same
+     * millisecond prints "Time stood still!", and anything later prints "Ok, time still moving
+     * forward".
      */
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        // Reached only when wall-clock time is moved back between the t0 read and this one.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -90,70 +86,85 @@
     }
 
     public void verifyTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        printTimeFlow();
+    }
+
+    public void failStep() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock() {
+        // Example trace: readings of 500 then 501 print "Ok, time still moving forward", while
+        // 500 then 500 print "Time stood still!", because the same pair decides every branch.
+        printTimeFlow();
+    }
+
+    public void failRequest() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failJob() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSession() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Compares two readings taken in order. Both tests look at the same pair, so a later value
+     * below the earlier one is BACKWARD, an equal value is STILL and a larger one is FORWARD.
+     * The values are compared, never subtracted, so extreme inputs cannot overflow.
+     */
+    public static TimeFlow classifyTimeFlow(long before, long after) {
+        if (after < before) {
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failStep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock() {
-        // Example trace: with before = 500, a next read of 501 skips the first branch and a third
-        // read of 501 is not equal to 500, so "Ok, time still moving forward" prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failRequest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failJob() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSession() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the earlier value and then for the later
+     * one, and classifies that pair. A test can hand in fixed readings to reach every outcome.
+     */
+    public TimeFlow observeTimeFlow(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classifyTimeFlow(before, after);
+    }
+
+    /**
+     * Same as observeTimeFlow(LongSupplier) with System.currentTimeMillis as the clock.
+     */
+    public TimeFlow observeTimeFlow() {
+        return observeTimeFlow(System::currentTimeMillis);
+    }
+
+    private void printTimeFlow() {
+        System.out.println(observeTimeFlow().message());
     }
 
     public void failBatch() {
@@ -261,4 +272,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing two clock readings taken in order. Each constant carries the line the
+     * clock checks print for it.
+     */
+    public enum TimeFlow {
+        /** The later reading is smaller, so wall-clock time was moved back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
